The five-tile collage layout in Layout56View spells out its column and row proportions again wherever a tile needs a size or position, and repeats the same setup calls for every tile. Adjusting a proportion means finding every copy, and missing one leaves tiles overlapping or gapped. Rework prepareItems so that each proportion is stated once, neighbouring tiles take their shared edge from the same value, and the common tile setup lives in one place. Tile sizes, positions, borders, order and listener must stay exactly as they are, and creating the view from a context must keep working.

The geometry of this layout rests on three proportions: a left column of 0.36 of the width, a middle column of 0.25 of the width, and a top row of 0.36 of the height. None of them has a single home in prepareItems. The left column product, truncated to an int, is written eight times, the top row product eight times, and the middle column product three times. That is nineteen computations for three numbers.

The copies agree today, so the picture is right. The trouble is what happens when someone tunes it. Suppose the left column should become 0.40 and every copy is updated except the one in i5.setX. At width 1000, i4 is then 400 wide while i5 still starts at 360, so the two overlap by 40 pixels. The middle tile ends at 610 and i6 starts at 650, which leaves a 40 pixel gap. The compiler has nothing to say about any of this.

A second trap is that 0.36 means two unrelated things here. It is the width share of the left column and also the height share of the top row. A search for the literal finds both, and only the layoutWidth or layoutHeight beside it tells them apart. Giving each share its own name, even though the values are equal, removes that ambiguity and lets one change without the other.

The reused w and h variables add some noise of their own. For i4, w is assigned but the layout params compute the same width again inline, so the assignment has no effect on the tile. For i5, w is refreshed while the height is computed inline, although h still holds the right value from i4. A reader has to check each tile separately to learn which variable is current, and the comment above i4 exists mainly to explain that oddity.

I want the three shares as private float constants, and the pixel values derived from them once at the top of prepareItems: leftWidth, middleWidth, lastX, topHeight and bottomHeight. Every tile then picks from those locals. A shared edge becomes literally the same variable on both sides: i4 is leftWidth wide and i5 starts at leftWidth, so they cannot drift apart.

The derivation has to stay inside prepareItems and not move to the constructor or to field initialisers. The constructor only receives a context, and the layout dimensions are probably assigned some time after construction. Reading layoutWidth and layoutHeight at the same moment as the present code avoids relying on anything new.

The other repetition is the setup itself. Every tile is constructed, given the MATRIX scale type, given its layout params, handed itemViewListener and placed with setX and setY. Those six statements differ only in four numbers. I will move them into a private createTile taking x, y, width and height, and keep the calls in the same order inside it, in case one of the setters on CommonItemView depends on an earlier one.

I considered letting that helper take the four border percents and attach the tile as well. That makes eight positional arguments, four of them floats in a row that are easy to swap unnoticed. The named border setters read better where they are, and they carry the pairing between neighbours. Leaving them and the addView and itemViews.add calls in prepareItems also means borders are still set before a tile is attached, and the list order stays visible in the method. Moving the whole thing up into LayoutView is another route, but it would touch every other layout for the sake of this one.

Rounding is the place where a careless rewrite would alter pixels. The start of the last column is the sum of two separately truncated products, not the truncation of 0.61 times the width, so lastX must be leftWidth plus middleWidth. The last column's width must remain what is left after that point. The shares also stay float rather than double, so each product is evaluated exactly as it is now before the cast.

Taking a 1000 by 1000 layout, the present lines give i1 as 360 by 360 at the origin, i2 as 640 by 360 at x 360, and a bottom row starting at y 360 with height 640 and widths 360, 250 and 390 at x 0, 360 and 610. With the new lines leftWidth is 360, middleWidth 250, lastX 610, topHeight 360 and bottomHeight 640, which yields the same five rectangles. A 1080 by 1080 layout exercises truncation: 388.8 becomes 388 in both versions, the middle is 270, the last tile starts at 658 and is 422 wide, and the bottom row is 692 high. The widths 388, 270 and 422 still add up to 1080.

For callers nothing moves. Layout5Provider returns new Layout56View(context), and that constructor is left alone. The constants and the helper are private, so no new surface appears for others to depend on. The comments need some care, though: the remark about params recomputing a width is no longer true once the inline copy is gone, and the notes on the top-right and last tiles should speak of the shared values.

A test worth having would set the layout size, call prepareItems and compare x, y, width and height of all five entries in itemViews with the numbers above, at 1000 and at 1080. The second size matters more, because it exercises truncation, but it would not catch a lastX built from a combined share: 0.61 of 1080 truncates to 658 as well, so I would add a width such as 1002, where the separate truncations give 360 plus 250, or 610, while 0.61 of the width truncates to 611, and both tiles around that edge must agree on 610. Checking that each row's widths sum to the layout width covers the general rule.

@@ -15,6 +15,11 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout56View extends LayoutView {
+    // Shares of the layout size. Both rows use the same left column.
+    private static final float LEFT_COLUMN = 0.36f;
+    private static final float MIDDLE_COLUMN = 0.25f;
+    private static final float TOP_ROW = 0.36f;
+
     public Layout56View(Context context) {
         super(context);
     }
@@ -25,15 +30,15 @@
           Create each item view with its size and position, add it as a child view of this view group
           and add it to itemViews.
          */
-        int w = (int) (0.36f * layoutWidth);
+        // Each share is truncated once here, so tiles that meet at an edge use the same pixel.
+        int leftWidth = (int) (LEFT_COLUMN * layoutWidth);
+        int middleWidth = (int) (MIDDLE_COLUMN * layoutWidth);
+        int lastX = leftWidth + middleWidth;
+        int topHeight = (int) (TOP_ROW * layoutHeight);
+        int bottomHeight = layoutHeight - topHeight;
+
         // At 1000x1000 this first tile is 360x360 at the origin.
-        int h = (int) (0.36f * layoutHeight);
-        CommonItemView i1 = new CommonItemView(getContext());
-        i1.setScaleType(ImageView.ScaleType.MATRIX);
-        i1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        i1.setCallback(itemViewListener);
-        i1.setX(0);
-        i1.setY(0);
+        CommonItemView i1 = createTile(0, 0, leftWidth, topHeight);
         i1.setBorderLeftPercent(1f);
         i1.setBorderTopPercent(1f);
         i1.setBorderRightPercent(0.5f);
@@ -41,16 +46,9 @@
         addView(i1);
         itemViews.add(i1);
 
-        // The top-right tile takes the rest of the width (640 at width 1000). It starts at the
-        // same truncated 360, so the row fills the layout exactly.
-        w = layoutWidth - (int) (0.36f * layoutWidth);
-        h = (int) (0.36f * layoutHeight);
-        CommonItemView i2 = new CommonItemView(getContext());
-        i2.setScaleType(ImageView.ScaleType.MATRIX);
-        i2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        i2.setCallback(itemViewListener);
-        i2.setX((int) ((0.36f * layoutWidth)));
-        i2.setY(0);
+        // The top-right tile takes the rest of the width (640 at width 1000), so the row fills
+        // the layout exactly.
+        CommonItemView i2 = createTile(leftWidth, 0, layoutWidth - leftWidth, topHeight);
         i2.setBorderLeftPercent(0.5f);
         i2.setBorderTopPercent(1f);
         i2.setBorderRightPercent(1f);
@@ -58,17 +56,8 @@
         addView(i2);
         itemViews.add(i2);
 
-        // Bottom-left column. The layout params recompute the same truncated 0.36 * layoutWidth
-        // inline, giving the same width as w. Its height is the remainder below the top row (640
-        // at height 1000).
-        w = ((int) (0.36f * layoutWidth));
-        h = layoutHeight - (int) (0.36f * layoutHeight);
-        CommonItemView i4 = new CommonItemView(getContext());
-        i4.setScaleType(ImageView.ScaleType.MATRIX);
-        i4.setLayoutParams(new FrameLayout.LayoutParams((int) ((0.36f * layoutWidth)), h));
-        i4.setCallback(itemViewListener);
-        i4.setX(0);
-        i4.setY((int) (0.36f * layoutHeight));
+        // Bottom-left column. Its height is the remainder below the top row (640 at height 1000).
+        CommonItemView i4 = createTile(0, topHeight, leftWidth, bottomHeight);
         i4.setBorderLeftPercent(1f);
         i4.setBorderTopPercent(0.50f);
         i4.setBorderRightPercent(0.33f);
@@ -78,13 +67,7 @@
 
         // The middle column is 250 wide at x = 360. Its border percents of 0.67 on both sides pair
         // with 0.33 on i4's right and i6's left.
-        w = (int) (0.25f * layoutWidth);
-        CommonItemView i5 = new CommonItemView(getContext());
-        i5.setScaleType(ImageView.ScaleType.MATRIX);
-        i5.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight - (int) (0.36f * layoutHeight)));
-        i5.setCallback(itemViewListener);
-        i5.setX((int) ((0.36f * layoutWidth)));
-        i5.setY((int) (0.36f * layoutHeight));
+        CommonItemView i5 = createTile(leftWidth, topHeight, middleWidth, bottomHeight);
         i5.setBorderLeftPercent(0.67f);
         i5.setBorderTopPercent(0.50f);
         i5.setBorderRightPercent(0.67f);
@@ -92,21 +75,27 @@
         addView(i5);
         itemViews.add(i5);
 
-        // The last column absorbs rounding: 1000 - 360 - 250 = 390, placed at x = 610.
-        w = layoutWidth - (int) ((0.36f * layoutWidth)) - (int) (0.25f * layoutWidth);
-        h = layoutHeight - (int) (0.36f * layoutHeight);
-        CommonItemView i6 = new CommonItemView(getContext());
-        i6.setScaleType(ImageView.ScaleType.MATRIX);
-        i6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        i6.setCallback(itemViewListener);
-        i6.setX((int) (0.36f * layoutWidth) + (int) (0.25f * layoutWidth));
-        i6.setY((int) (0.36f * layoutHeight));
+        // The last column absorbs rounding: 1000 - 610 = 390, placed at x = 610.
+        CommonItemView i6 = createTile(lastX, topHeight, layoutWidth - lastX, bottomHeight);
         i6.setBorderLeftPercent(0.33f);
         i6.setBorderTopPercent(0.50f);
         i6.setBorderRightPercent(1f);
         i6.setBorderBottomPercent(1f);
         addView(i6);
         itemViews.add(i6);
+    }
 
+    /*
+      Create a tile with the given position and size in pixels and the shared listener. The caller
+      sets its borders and adds it to this view group and to itemViews.
+     */
+    private CommonItemView createTile(int x, int y, int width, int height) {
+        CommonItemView tile = new CommonItemView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        tile.setCallback(itemViewListener);
+        tile.setX(x);
+        tile.setY(y);
+        return tile;
     }
 }
